The code completion settings page stores a popup delay, but nobody can change it there because the field is hidden. Let users see and edit the delay. It should be available only while choices appear as you type. The choice of accept key should be unavailable while completion is disabled, so the page never offers a setting that has no effect.

With the delay editable, reloading the page or cancelling must put every control back to its stored value. Today reloading skips the delay and cancelling skips the accept key. What gets saved, and under which preference names, must stay the same.

The page already has nearly everything a delay setting needs. It reads the stored delay with Preferences.getAutoIntelliHintsDelay, builds a spinner with a range of 0 to 5000, gives it a label, hooks it to ChangeForwarder, and writes its value under CODE_EDITOR_AUTO_INTELLIHINTS_DELAY on save. Then it calls setVisible(false) on both the spinner and its label. The setting makes the round trip through the page without anyone being able to touch it.

Dropping the two setVisible calls is the obvious first step, but it isn't enough. The label speaks of automatic completion, so the delay matters only when choices appear as the user types. Shown without any condition, it would sit there live beside the on-demand and disabled modes and invite edits that do nothing. I want it shown at all times, so the layout doesn't jump, and enabled only when AS_YOU_TYPE is selected.

The same thought applies to the accept key. Choosing between Tab and Space means something in the on-demand mode and in the as-you-type mode, because both put up a list to accept from. It means nothing when completion is off. So the key buttons should be enabled in the first two modes and greyed out for OFF. I handle this together with the delay because it is one rule, that the trigger mode decides which other controls apply, and having half of it would look odd.

An editable delay also exposes a gap in reloading. loadSettings restores the trigger mode and the accept key and never touches the spinner. While the field is hidden this is hard to notice, but it already matters, since save writes whatever the spinner holds. Take a spinner built at 200 and a stored delay that has since become 800. Under the present lines loadSettings leaves 200 in place, and the next save puts 200 over the 800. Under the new lines loadSettings sets the spinner to 800, and a save writes 800 back.

onCancel has the opposite gap: it restores the trigger mode and the delay and forgets the key. Say the stored values are AsYouType, 200 and TabKey, and the user picks Off and Space bar and then cancels. Today the mode returns to AsYouType and the delay is 200, but Space bar stays selected. SettingsDialog holds this page in a static field, so the page can probably outlive a cancel, and a later save would then store SpaceBar, which the user had backed out of. With the new code Tab is selected again.

Both gaps have the same cause: two methods each keep their own list of what to restore, and the lists have drifted apart. I could add the missing call to each, but a fourth setting would bring the same risk back. I prefer one method, loadStoredValues, that restores trigger, delay and key, with loadSettings and onCancel both reduced to calling it. The helper that restores the key is named selectTriggerFromPrefs today, which is misleading because it reads the completion key, so it becomes loadKeySetting beside a matching loadDelaySetting. It is private, so no caller is affected.

Next is how the dependent controls learn of a mode change. The buttons already carry refreshListener as an action listener, and another action listener would catch clicks. But Swing doesn't fire action events for setSelected, and that is how the mode is set when preferences are loaded and when onPreferenceChanged passes a string in. With action listeners alone, loading OFF would leave the key buttons enabled. An item listener fires for clicks and for programmatic selection alike, so one hook covers every path.

I considered calling the update from selectTriggerMode instead. That method also runs while the panel is being built, before the spinner and the key buttons exist, so it would need null checks whose only purpose is to paper over construction order. I would rather attach the item listeners after the key panel has been added, when every dependent control is there. The stored mode has been selected by then and no event will arrive for it, so followTriggerMode finishes with one direct call to updateDependentControls.

Item events have a catch of their own. When a button in a ButtonGroup is selected, the group clears the old button first and then marks the new one, and each step raises an event. During the first event no button is selected, and the rule that falls through to OFF would briefly disable the key buttons and the spinner. The end state would still be right, but disabling a focused control even for a moment can move the focus. So the listener ignores deselection and acts only on ItemEvent.SELECTED, by which time the new button reports itself as selected.

The question of which mode is selected now has two askers, save and the enabling rule. save answers it with an inline chain: on demand first, then as you type, otherwise OFF. I move that chain, in the same order and with the same fallback, into getSelectedTriggerMode and let both use it. The greying can then never disagree with the value that would be stored. The null check after the chain goes too, because every branch assigns a constant.

Saving keeps its results. CODE_EDITOR_CODE_COMPLETION gets the same three strings as before, and the delay is still written from the spinner. A disabled spinner keeps its value, so someone who sets the delay to 400, switches to Off and saves gets 400 stored, and finds it again on returning to as-you-type. Skipping the write for disabled controls would throw that edit away without a word, so I leave the write unconditional and have the comment say so.

Loading now sets the spinner from code, and a changed value notifies ChangeForwarder. onCancel already does this today, so it isn't a new kind of event, and the standard number model stays quiet when the value is equal. It still has to be checked that a notification during loadSettings does nothing worse than refresh the dialog state. I keep the range, the label text, the resource and the position between the trigger buttons and the key panel as they are, so the only visual differences are that the row appears and that the delay and key controls are greyed out in the modes where they don't apply. The unused tip string in that block has no reader, and I don't carry it over.

The comments need the same care as the code. The description at the top of the file calls the spinner hidden, the field comment says it stays in the layout but is hidden, and the one in save repeats it. All three would become false. They should say instead that the delay is enabled only in the as-you-type mode and saved in every mode, because the second half is the part a later reader might take for an oversight.

Tests should pin down the enabled states for each mode: on demand gives a disabled spinner and enabled keys, as you type gives both enabled, and off gives both disabled. Each should be reached by a click and also by onPreferenceChanged, since those paths raise different events. A second group should change all three settings, cancel, and expect all three stored values back, and should alter the stored delay and expect loadSettings to show it. A last one should save in the Off mode after changing the delay and check that the new delay is stored.

@@ -1,7 +1,9 @@
 /*
  * Settings page for text editor code completion. One radio group chooses when completion appears
  * (on demand, as you type, or off), a second group chooses whether Tab or Space accepts a choice,
- * and a hidden spinner holds the popup delay. The controls are built in buildContent and then set
+ * and a spinner holds the popup delay. The trigger mode decides which other controls are enabled:
+ * the delay only as you type, the accept key in every mode but off.
+ * The controls are built in buildContent and then set
  * from stored preferences. User edits are hooked to the inherited refreshListener, and the spinner
  * is hooked to ChangeForwarder. save turns the selected buttons back into the string constants,
  * writes them under three preference keys and stores the preferences, while loadSettings and
@@ -11,6 +13,8 @@
 package ui.dlg.settings;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -41,7 +45,7 @@
   private GridPanel completionPanel;
   private GridPanel keyChoicePanel;
   /**
-   * Stays in the layout but is hidden; its value is still read and saved.
+   * Enabled only in the as-you-type mode; its value is read and saved in every mode.
    */
   private HSpinner delaySpinner;
   private ResourceRadioButton onDemandButton;
@@ -96,10 +100,7 @@
    */
   @Override
   public void loadSettings() {
-    // The trigger mode comes from the page's preferences with ON_DEMAND as the default, while the
-    // key comes from the static Preferences accessor.
-    loadTriggerSetting();
-    selectTriggerFromPrefs();
+    loadStoredValues();
   }
 
   @Override
@@ -147,26 +148,34 @@
     asYouTypeButton.addActionListener(refreshListener);
     offButton.addActionListener(refreshListener);
 
-    {
-      int autoIntelliHintsDelayValue = Preferences.getAutoIntelliHintsDelay();
-      String tip = "Delay before automatic code completion options are displayed";
-      String label = "Automatic code completion delay:";
-      // The spinner accepts values from 0 to 5000 and starts at the stored delay.
-      delaySpinner = panel.createSpinner(0, row++, label, null,
-          ResourceStrings2.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION, 0, 5000, autoIntelliHintsDelayValue, true, false);
-      delaySpinner.addChangeListener(new ChangeForwarder(this));
-      // The spinner and its label are both hidden, so the delay cannot be edited here, yet save
-      // still writes its value.
-      delaySpinner.setVisible(false);
-      delaySpinner.getLabelForComponent().setVisible(false);
-    }
+    createDelaySpinner(panel, row++);
 
     // create the key choice selection panel
     panel.addComponent(0, row++, createKeyChoicePanel(), true);
+
+    // Every dependent control exists from here on, so they can start to follow the trigger mode.
+    followTriggerMode();
     // completionPanel keeps the built panel, and the same object is returned.
     results = completionPanel = panel;
 
     return results;
+  }
+
+  /**
+   * Create the spinner for the delay before choices are displayed as the user types
+   *
+   * @param panel
+   *          The panel that holds the trigger buttons
+   * @param row
+   *          The row of the panel that takes the spinner
+   */
+  private void createDelaySpinner(GridPanel panel, int row) {
+    int autoIntelliHintsDelayValue = Preferences.getAutoIntelliHintsDelay();
+    String label = "Automatic code completion delay:";
+    // The spinner accepts values from 0 to 5000 and starts at the stored delay.
+    delaySpinner = panel.createSpinner(0, row, label, null,
+        ResourceStrings2.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION, 0, 5000, autoIntelliHintsDelayValue, true, false);
+    delaySpinner.addChangeListener(new ChangeForwarder(this));
   }
 
   private JPanel createKeyChoicePanel() {
@@ -199,6 +208,54 @@
     return keyChoiceResults;
   }
 
+  /**
+   * Keep the delay and key controls in step with the trigger mode. Item events are used because
+   * they also arrive when a button is selected from code, which raises no action event.
+   */
+  private void followTriggerMode() {
+    ItemListener modeListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        // The group clears the old button before it marks the new one, so no button is selected
+        // during the first event. Only the second one describes the new mode.
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          updateDependentControls();
+      }
+    };
+    onDemandButton.addItemListener(modeListener);
+    asYouTypeButton.addItemListener(modeListener);
+    offButton.addItemListener(modeListener);
+
+    // The stored mode was selected before the listener was attached.
+    updateDependentControls();
+  }
+
+  /**
+   * Enable only the controls that have an effect in the selected trigger mode
+   */
+  private void updateDependentControls() {
+    String codeCompletionMode = getSelectedTriggerMode();
+
+    // The delay matters only when the choices appear on their own.
+    boolean delayApplies = AS_YOU_TYPE.equals(codeCompletionMode);
+    delaySpinner.setEnabled(delayApplies);
+    delaySpinner.getLabelForComponent().setEnabled(delayApplies);
+
+    // A choice can be accepted in every mode that displays a list.
+    boolean keyApplies = !OFF.equals(codeCompletionMode);
+    tabKeyButton.setEnabled(keyApplies);
+    spaceBarButton.setEnabled(keyApplies);
+  }
+
+  /**
+   * Set every control on the page to its stored value
+   */
+  private void loadStoredValues() {
+    loadTriggerSetting();
+    loadDelaySetting();
+    loadKeySetting();
+  }
+
   private void loadTriggerSetting() {
     // Falls back to ON_DEMAND when the preference is not set.
     String codeCompletionMode = preferences.getPreference("CODE_EDITOR_CODE_COMPLETION", ON_DEMAND);
@@ -221,10 +278,29 @@
     }
   }
 
-  private void selectTriggerFromPrefs() {
+  /**
+   * @return The string constant of the selected trigger button
+   */
+  private String getSelectedTriggerMode() {
+    // The buttons are checked in order; if neither on-demand nor as-you-type is selected, the mode
+    // is OFF.
+    if (onDemandButton.isSelected())
+      return ON_DEMAND;
+    if (asYouTypeButton.isSelected())
+      return AS_YOU_TYPE;
+    return OFF;
+  }
+
+  private void loadDelaySetting() {
+    // The spinner is set even while it is disabled, because save writes its value in every mode.
+    int delay = Preferences.getAutoIntelliHintsDelay();
+    delaySpinner.setValue(delay);
+  }
+
+  private void loadKeySetting() {
     // Reads the accept-key preference and selects the matching key button.
-    String mode = Preferences.getCodeCompletionKey();
-    selectKeyMode(mode);
+    String codeCompletionKey = Preferences.getCodeCompletionKey();
+    selectKeyMode(codeCompletionKey);
   }
 
   private void selectKeyMode(String codeCompletionMode) {
@@ -243,23 +319,12 @@
     boolean results = true;
     // store intellihints trigger setting
     {
-      String codeCompletionMode = null;
-      // The buttons are checked in order; if neither on-demand nor as-you-type is selected, OFF is
-      // stored.
-      if (onDemandButton.isSelected())
-        codeCompletionMode = ON_DEMAND;
-      else if (asYouTypeButton.isSelected())
-        codeCompletionMode = AS_YOU_TYPE;
-      else
-        codeCompletionMode = OFF;
-
-      if (codeCompletionMode != null) {
-        preferences.setPreference("CODE_EDITOR_CODE_COMPLETION", codeCompletionMode);
-      }
-    }
-
-    {
-      // The delay is written from the spinner even though the spinner is hidden.
+      preferences.setPreference("CODE_EDITOR_CODE_COMPLETION", getSelectedTriggerMode());
+    }
+
+    {
+      // The delay is written in every mode, so an edit survives a switch to a mode that disables
+      // the spinner.
       preferences.setPreference("CODE_EDITOR_AUTO_INTELLIHINTS_DELAY", delaySpinner.getIntValue());
     }
 
@@ -283,11 +348,8 @@
 
   @Override
   protected void onCancel() {
-    // Resets the trigger buttons and the delay spinner to the stored values, discarding unsaved
-    // edits to them.
-    loadTriggerSetting();
-    int delay = Preferences.getAutoIntelliHintsDelay();
-    delaySpinner.setValue(delay);
+    // Resets the trigger, the delay and the key to the stored values, discarding unsaved edits.
+    loadStoredValues();
   }
 
 }
